When a hook supplied through SkynetRxHooks throws, the subscriber is left without an answer. A throwing body hook lets its exception escape into the upstream, and a throwing error hook means the subscriber never receives onError at all. A broken hook should always end the stream with an error that the subscriber sees: the body hook's exception, still offered to the error hook, or the original error together with the error hook's exception. If the subscriber itself throws while handling an error, the global RxJava report should keep every error involved on all failure paths, not only for HTTP errors.

BodyObserver calls user-supplied hooks at five points: the body hook for a real body and for Unit on completable streams, and the error hook for a null body, an HTTP error and an upstream error. None of these points treats a throwing hook as a failure the downstream should hear about. That is the gap I want to close, because a hook is application code and can fail like any other callback.

The body hook case comes first. The present line passes the result of hooks?.onNext straight into observer.onNext, with no try around it. If the hook throws, the exception leaves BodyObserver.onNext and lands in whatever upstream called it. The upstream probably turns some such exceptions into onError, but that still has to be checked, and the Observer contract gives no right to rely on it. The Unit call for completable streams has the same flaw.

The error hook case is worse, because the silence is certain. In all three error branches, hooks?.onError and observer.onError sit in the same try block. The argument is evaluated first, so a throwing hook means observer.onError is never called. The catch block then hands the exception to RxJavaPlugins.onError, and the subscriber waits for a terminal signal that does not come. In the null-body and HTTP branches the stream is already disposed by then, so no later upstream signal can rescue it.

Take a 404 response with an error hook that throws IllegalArgumentException. Today RxJavaPlugins.onError receives a CompositeException holding the HttpException and the IllegalArgumentException, while the downstream receives nothing. With the new code the downstream receives that same pair in a CompositeException through onError, and the plugin handler is not involved unless the downstream throws as well.

Now take a successful response with the body "a" and a body hook that throws IllegalStateException. Today the exception goes up out of onNext and the downstream sees nothing from this class at that moment. With the new code the stream is disposed, the exception is offered to the error hook, and the downstream gets onError with the IllegalStateException or its replacement. If the upstream then calls onComplete, the isDisposed check drops it, so there is exactly one terminal signal.

The root cause on the error side is that one try block covers two different parties. The hook may fail, in which case the downstream is still able to receive an error; or the downstream may fail, in which case only the global handler is left. I separate those two steps in a single private function, emitError, and let all three error branches use it. Patching each branch in place would give three copies of a two-stage try, and the three copies already disagree on what they report.

That disagreement is worth settling at the same time. The HTTP branch reports the HTTP error and the caught exception together, whereas the null-body and upstream branches report only the caught exception and lose the error being delivered. In emitError I bundle the original error, the error actually handed to the downstream and the exception the downstream threw. CompositeException flattens nested composites and removes duplicates, so without a replacement the HTTP report still holds the same two errors. With a replacement, it now holds the replacement too. A global handler that inspects the exception type will see a CompositeException on the other two paths, where it used to see the bare exception.

For a failing error hook I considered delivering only the original error and sending the hook's exception to RxJavaPlugins.onError. I prefer the composite, because the default global handler on Android can bring the process down, and the subscriber is a better place to learn about the problem. It also follows the pairing that the HTTP branch already uses. The cost is that a subscriber checking for HttpException directly does not match in this case, but until now it got no signal at all. One exception to the pairing makes sense: if the hook simply rethrows the error it was given, the subscriber gets that error itself, without a wrapper around a single exception.

Body hook failures go through a second small function, failFromBodyHook, which rethrows fatal errors, disposes and then calls emitError. Passing the failure to the error hook is deliberate, since that hook is meant to see each error before the downstream does. If the stream is disposed while the body hook is running, the failure is dropped, in line with how this observer already ignores an upstream error after disposal. That also avoids reporting an exception caused only by an interrupt during cancellation.

The boundary of the new try around the body hook matters. Only the hook call and its fallback to the raw body belong inside; observer.onNext has to stay outside. Otherwise an exception thrown by the downstream from onNext would be mistaken for a hook failure and sent back to the same downstream as onError, which is a change nobody asks for. Computing the item first and returning from the catch branch keeps that separation clear, and a null hook result still falls back to the raw body.

Disposal order stays as it is. The null-body and HTTP branches dispose before they emit, and the upstream error branch does not dispose, because the upstream has already ended. I therefore leave dispose out of emitError and let each caller decide. Exceptions.throwIfFatal also stays in front of every recovery, so a fatal VM error is still rethrown rather than delivered as an ordinary failure.

Nothing changes for code that builds the observable: the call adapter passes the response stream, the completable flag and the hooks, and the constructor keeps that shape. Hooks that return normally lead to the same signals as before. A few comments need care, though. The completable comment promises onComplete as the only downstream signal, which no longer holds when the hook throws, and the HTTP comment lists only two possible outcomes. The class description should mention hook failures as well.

Tests should pin down a throwing body hook with a real body and with a completable empty one, each expecting one onError and no onComplete even if the upstream completes. A throwing error hook needs a case for the null body, for a non-2xx response and for an upstream error, each checking that the composite holds both exceptions, plus one where the hook rethrows its argument. A downstream that throws from onError should produce one plugin report containing the original error, and a downstream that throws from onNext should still see its exception propagate as it does today.

@@ -4,7 +4,9 @@
  * between upstream and the caller: it stores the upstream Disposable once, hands itself down as
  * the downstream's Disposable, and checks isDisposed before each signal. A non-2xx response
  * becomes an HttpException. A missing body becomes a NullBodyException unless the stream is
- * completable. Both errors dispose first, so later upstream signals are dropped.
+ * completable. Both errors dispose first, so later upstream signals are dropped. A body hook that
+ * throws is treated the same way, with its exception as the error. An error hook that throws does
+ * not swallow the error: the downstream gets the original and the hook's exception together.
  */
 package com.lorvodex.skynet.adapter
 
@@ -22,7 +24,7 @@
 import retrofit2.Response
 
 /**
- * 将[Response]转换为其body；请求失败或body为空时发出错误
+ * 将[Response]转换为其body；请求失败、body为空或hooks抛出异常时发出错误
  */
 class BodyObservable<T>(private val upstream: Observable<Response<T>>,
                         private val isCompletable: Boolean,
@@ -50,45 +52,43 @@
                 if (response.body() != null) {
                     if (!isDisposed) {
                         // A null hook result, or no hooks at all, falls back to the raw body.
-                        observer.onNext(hooks?.onNext(response.body()!!) ?: response.body()!!)
+                        val item = try {
+                            hooks?.onNext(response.body()!!) ?: response.body()!!
+                        } catch (t: Throwable) {
+                            failFromBodyHook(t)
+                            return
+                        }
+                        // Kept outside the try: an exception thrown by the downstream is not a
+                        // hook failure.
+                        observer.onNext(item)
                     }
                 } else {
                     // For completable calls an empty body is expected: the hook sees Unit, its
                     // result is ignored, and nothing is emitted, leaving onComplete as the only
-                    // downstream signal.
+                    // downstream signal unless the hook throws.
                     if (isCompletable) {
                         if (!isDisposed) {
-                            hooks?.onNext(Unit)
+                            try {
+                                hooks?.onNext(Unit)
+                            } catch (t: Throwable) {
+                                failFromBodyHook(t)
+                            }
                         }
                     } else {
                         if (!isDisposed) {
                             // Disposing before onError cuts the upstream and turns any later
                             // onComplete from it into a no-op.
                             dispose()
-                            try {
-                                val e = NullBodyException("ResponseBody is Null.")
-                                observer.onError(hooks?.onError(e) ?: e)
-                            } catch (t: Throwable) {
-                                Exceptions.throwIfFatal(t)
-                                RxJavaPlugins.onError(t)
-                            }
+                            emitError(NullBodyException("ResponseBody is Null."))
                         }
                     }
                 }
             } else {
                 // A 404, for example, lands here; the downstream receives HttpException(response)
-                // or the hook's replacement.
-                val e: Throwable = HttpException(response)
+                // or the hook's replacement, or a CompositeException if the hook throws.
                 if (!isDisposed) {
                     dispose()
-                    try {
-                        observer.onError(hooks?.onError(e) ?: e)
-                    } catch (inner: Throwable) {
-                        Exceptions.throwIfFatal(inner)
-                        // Both the HTTP error and the failure thrown by the downstream are bundled
-                        // so neither is lost.
-                        RxJavaPlugins.onError(CompositeException(e, inner))
-                    }
+                    emitError(HttpException(response))
                 }
             }
         }
@@ -101,12 +101,41 @@
 
         override fun onError(throwable: Throwable) {
             if (!isDisposed) {
-                try {
-                    observer.onError(hooks?.onError(throwable) ?: throwable)
-                } catch (inner: Throwable) {
-                    Exceptions.throwIfFatal(inner)
-                    RxJavaPlugins.onError(inner)
-                }
+                emitError(throwable)
+            }
+        }
+
+        /**
+         * Ends the stream with the exception thrown by a body hook, so that it does not escape
+         * into the upstream. Dropped, like any other signal, once the stream is disposed.
+         */
+        private fun failFromBodyHook(hookFailure: Throwable) {
+            Exceptions.throwIfFatal(hookFailure)
+            if (!isDisposed) {
+                dispose()
+                emitError(hookFailure)
+            }
+        }
+
+        /**
+         * Runs the error hook and sends the result downstream. Callers check isDisposed first and
+         * dispose themselves where the upstream is still active.
+         */
+        private fun emitError(original: Throwable) {
+            val error: Throwable = try {
+                hooks?.onError(original) ?: original
+            } catch (hookFailure: Throwable) {
+                Exceptions.throwIfFatal(hookFailure)
+                // A hook that rethrows its argument adds nothing worth wrapping.
+                if (hookFailure === original) original else CompositeException(original, hookFailure)
+            }
+            try {
+                observer.onError(error)
+            } catch (inner: Throwable) {
+                Exceptions.throwIfFatal(inner)
+                // CompositeException flattens and removes duplicates, so each error involved is
+                // reported once and none is lost.
+                RxJavaPlugins.onError(CompositeException(original, error, inner))
             }
         }
 
